The four methods in IOperations that read and update operation node property values spell out their REST names by hand. The update and retrieve methods for a node kind repeat the same resource string, and every argument name is typed twice per method, once as a required argument and once in the argument definition. A slip in any copy compiles and quietly puts the two directions out of step. Each of these names should be written once and shared by the four methods. Method signatures and the values the annotations carry must stay exactly as they are.

The four property value methods form two pairs. updateOperationInteriorNodePropertyValues and retrieveOperationInteriorNodePropertyValues both carry the resource "operationinteriornodepropertyvalues", and the transaction node pair both carry "operationtransactionnodepropertyvalues". Within a pair the resource is meant to be the same thing addressed in two directions, yet today nothing but matching text says so: there are two independent literals per pair.

The argument names are repeated more heavily. Each method lists them in RequiredArgs and then again in the names element of MethodArgsDefine. Over the four methods that makes 32 string literals for just five distinct names: protocol, operationPath, propertyType, names and values. Four of them recur across both pairs, and propertyType belongs to the transaction pair only. The compiler sees each of the 32 as an unrelated string.

The consequence is easy to picture. Suppose someone types "operationpath" in the names element of one method while RequiredArgs keeps "operationPath". The present lines compile without complaint, and whatever reads the annotations probably looks for a required argument that the definition never declares. With a named constant, a misspelt identifier such as OPERATION_PTH does not compile at all, and a deliberate change of spelling reaches both lists of all four methods together.

So I want one holder for these names, nested in the interface, with two resource constants and five argument constants, and the four annotation groups referring to it. String annotation elements accept only constant expressions, and a static final String initialised with a literal qualifies. That same rule excludes the more tempting shortcut of sharing a whole String array between RequiredArgs and MethodArgsDefine: an array held in a field is not a constant expression, so the lists themselves still have to be written out in each place, only with shared elements.

The simplest alternative is to declare the constants directly as fields of the interface. I decide against it because every implementer would inherit them. OperationsHelperImpl implements this interface and also extends HelperBase, so a general name like PROTOCOL could become ambiguous there if the superclass happens to have a field of that name. A nested class exposes one rather specific type name and keeps the short constant names out of the implementer's scope. It gets a private constructor, since it is never meant to be instantiated.

A class nested in an interface is implicitly public, so PropertyValueNames does become visible to users of IOperations. I leave its constants at package access, which is enough for the annotations and keeps the strings themselves from turning into something other packages depend on. Existing callers have nothing to adapt: the methods keep their names, parameters, return types and throws clauses, so an implementation that compiles against the interface now should go on compiling.

The values seen at run time are the same as well. Reading RestResource on updateOperationInteriorNodePropertyValues gives "operationinteriornodepropertyvalues" under the present lines, and under the new ones too, because the constant is folded into the annotation when the interface is compiled. For retrieveOperationTransactionNodePropertyValues, RequiredArgs gives protocol, operationPath, propertyType, names in that order both before and after. Order deserves care here, since the types element of MethodArgsDefine sits beside names and presumably pairs with it by position; I keep each list in its present sequence.

One oddity I notice and leave alone: the two update methods declare Object[] values, while their types element says String[].class for that argument. That may well be how values arrive over REST, and changing it would alter what the annotations say, which goes beyond removing repetition. The types arrays therefore stay exactly as written. I only wrap the longer annotations over two or three lines, because the qualified constant names would otherwise make them very hard to read.

I keep this to the property value methods and do not aim for a catalogue of every REST name. These four are where the repetition is densest and where a pair has to agree on both its resource and its arguments, so a holder named after that purpose has a clear meaning. A general list of argument names would invite unrelated methods to share a constant merely because the words coincide. The comment on the holder should state that reading and updating rely on the same names, so that a later reader sees why they live together.

A test worth having would read the annotations reflectively from the four methods and compare them with literal expected strings, not with the constants, since comparing against the constants would pass even if one of them were altered. It should pin that each pair shares its resource, that RequiredArgs and the names element hold the same sequence, and that types and names have equal length, for instance five entries for updateOperationTransactionNodePropertyValues and three for retrieveOperationInteriorNodePropertyValues. That does depend on the annotations being retained at run time, which still has to be checked.

@@ -8,6 +8,31 @@
 
 public interface IOperations 
 {
+	/**
+	 * Names used by the REST annotations of the methods that retrieve and
+	 * update operation node property values. Both directions rely on the same
+	 * resource and argument names, so they are spelled only here.
+	 */
+	final class PropertyValueNames
+	{
+		/* resources, each shared by an update and a retrieve method */
+
+		static final String INTERIOR_NODE_RESOURCE = "operationinteriornodepropertyvalues";
+		static final String TRANSACTION_NODE_RESOURCE = "operationtransactionnodepropertyvalues";
+
+		/* arguments */
+
+		static final String PROTOCOL = "protocol";
+		static final String OPERATION_PATH = "operationPath";
+		static final String PROPERTY_TYPE = "propertyType";
+		static final String NAMES = "names";
+		static final String VALUES = "values";
+
+		private PropertyValueNames()
+		{
+		}
+	}
+
 	/* operation level nodes API */
 
 	/**
@@ -69,9 +94,10 @@
      * @param values
      * @throws ConfigException
      */
-    @RestResource("operationinteriornodepropertyvalues")
-    @RequiredArgs({ "protocol", "operationPath", "names", "values" })
-    @MethodArgsDefine(types = { String.class, String.class, String[].class, String[].class }, names = { "protocol", "operationPath", "names", "values" })
+    @RestResource(PropertyValueNames.INTERIOR_NODE_RESOURCE)
+    @RequiredArgs({ PropertyValueNames.PROTOCOL, PropertyValueNames.OPERATION_PATH, PropertyValueNames.NAMES, PropertyValueNames.VALUES })
+    @MethodArgsDefine(types = { String.class, String.class, String[].class, String[].class },
+            names = { PropertyValueNames.PROTOCOL, PropertyValueNames.OPERATION_PATH, PropertyValueNames.NAMES, PropertyValueNames.VALUES })
 	void updateOperationInteriorNodePropertyValues(String protocol, String operationPath, String[] names, Object[] values) throws ConfigException;
 	
     /**
@@ -82,9 +108,10 @@
 	 * @return Object[] of property values specified by names
 	 * @throws ConfigException
 	 */
-    @RestResource("operationinteriornodepropertyvalues")
-    @RequiredArgs({ "protocol", "operationPath", "names" })
-    @MethodArgsDefine(types = { String.class, String.class, String[].class }, names = { "protocol", "operationPath", "names" })
+    @RestResource(PropertyValueNames.INTERIOR_NODE_RESOURCE)
+    @RequiredArgs({ PropertyValueNames.PROTOCOL, PropertyValueNames.OPERATION_PATH, PropertyValueNames.NAMES })
+    @MethodArgsDefine(types = { String.class, String.class, String[].class },
+            names = { PropertyValueNames.PROTOCOL, PropertyValueNames.OPERATION_PATH, PropertyValueNames.NAMES })
 	Object[] retrieveOperationInteriorNodePropertyValues(String protocol, String operationPath, String[] names) throws ConfigException;
 	
     /**
@@ -96,9 +123,12 @@
      * @param values
      * @throws ConfigException
      */
-    @RestResource("operationtransactionnodepropertyvalues")
-    @RequiredArgs({ "protocol", "operationPath", "propertyType", "names", "values" })
-    @MethodArgsDefine(types = { String.class, String.class, OperationPropertyType.class, String[].class, String[].class }, names = { "protocol", "operationPath", "propertyType", "names", "values" })
+    @RestResource(PropertyValueNames.TRANSACTION_NODE_RESOURCE)
+    @RequiredArgs({ PropertyValueNames.PROTOCOL, PropertyValueNames.OPERATION_PATH, PropertyValueNames.PROPERTY_TYPE,
+            PropertyValueNames.NAMES, PropertyValueNames.VALUES })
+    @MethodArgsDefine(types = { String.class, String.class, OperationPropertyType.class, String[].class, String[].class },
+            names = { PropertyValueNames.PROTOCOL, PropertyValueNames.OPERATION_PATH, PropertyValueNames.PROPERTY_TYPE,
+            PropertyValueNames.NAMES, PropertyValueNames.VALUES })
 	void updateOperationTransactionNodePropertyValues(String protocol, String operationPath, OperationPropertyType propertyType, String[] names, Object[] values) throws ConfigException;
 
     /**
@@ -110,9 +140,12 @@
      * @return
      * @throws ConfigException
      */
-    @RestResource("operationtransactionnodepropertyvalues")
-    @RequiredArgs({ "protocol", "operationPath", "propertyType", "names" })
-    @MethodArgsDefine(types = { String.class, String.class, OperationPropertyType.class, String[].class }, names = { "protocol", "operationPath", "propertyType", "names" })
+    @RestResource(PropertyValueNames.TRANSACTION_NODE_RESOURCE)
+    @RequiredArgs({ PropertyValueNames.PROTOCOL, PropertyValueNames.OPERATION_PATH, PropertyValueNames.PROPERTY_TYPE,
+            PropertyValueNames.NAMES })
+    @MethodArgsDefine(types = { String.class, String.class, OperationPropertyType.class, String[].class },
+            names = { PropertyValueNames.PROTOCOL, PropertyValueNames.OPERATION_PATH, PropertyValueNames.PROPERTY_TYPE,
+            PropertyValueNames.NAMES })
 	Object[] retrieveOperationTransactionNodePropertyValues(String protocol, String operationPath, OperationPropertyType propertyType, String[] names) throws ConfigException;
 	
     /* operation levels API */
